Spinners using this adapter always list the default entry as a row when opened, even where it is only a prompt. Let a screen opt to leave it out of the open list, and have it count as not enabled then, while the collapsed spinner and existing screens stay as they are.

The open list has no special case for the default entry. getDropDownView asks the superclass for a row at every position, casts it to TextView and fills it from getValueAtPosition, so position 0 gets a full row like any other. The only control is isDefaultValueSelectable, which makes isEnabled return false for position 0 but leaves the row in place. A prompt such as "Select" therefore takes up space in a list where it is not a real choice.

I want a separate switch that starts out true. Tying the behaviour to isDefaultValueSelectable would alter every spinner that already turns that off, and some of them may want the prompt visible but unpickable. Dropping the entry from the count is worse, because positions are shared between the collapsed and open states and everything after it would shift. Keeping position 0 and giving it a bare View, which has no content and so measures to no height in the list, leaves the numbering alone.

The catch is recycling. The empty View can come back as convertView for a real row, and the superclass would then try to use it as text. Passing convertView on only when it is a TextView makes the superclass inflate a new row in that case. With the switch off, position 0 yields the empty View, and position 1 handed that same View still yields a proper text row. Today both positions yield text rows.

isEnabled has to agree: with the default selectable but hidden, position 0 returns true under the present condition and should return false, while position 1 stays true. With the switch left on, both settings of isDefaultValueSelectable give the same answers as now. Tests should pin those combinations and the recycled empty View. TaskDueDateArrayAdapter works on the row it gets from super.getDropDownView, so it probably needs a check before it turns the switch off; until then nothing changes for it.

@@ -24,6 +24,12 @@
 
     private val myContext: Context = context
     var isDefaultValueSelectable = true
+
+    /**
+     * When false, the open list leaves out the default entry. It keeps position 0 and still shows
+     * in the collapsed spinner.
+     */
+    var isDefaultValueShownInDropDown = true
     var enabled: Boolean = true
 
     override fun getContext(): Context {
@@ -76,7 +82,13 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v = super.getDropDownView(position, convertView, parent)
+        if (position == 0 && !isDefaultValueShownInDropDown) {
+            // a bare View takes no height, so the row disappears while the positions stay the same
+            return View(context)
+        }
+
+        // The bare View above can be recycled into a real row, so only a TextView is reused.
+        val v = super.getDropDownView(position, convertView as? TextView, parent)
         (v as TextView).text = getValueAtPosition(position)
         return v
     }
@@ -92,8 +104,7 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return if (isDefaultValueSelectable) {
-            true
-        } else position != 0
+        // a default entry left out of the open list cannot be picked either
+        return position != 0 || (isDefaultValueSelectable && isDefaultValueShownInDropDown)
     }
 }
